The login screen always opens with both fields empty. On a device that is nearly always used by the same account, every visit means typing the user name again. That includes coming back from the account screen or after a restart. The screen should remember the name of the last successful login on this install and fill it in next time, with the cursor in the password field. Failed attempts must not change what is remembered. The password must never be stored. Everything else about logging in should behave exactly as it does now.

Right now `onViewCreated` seeds the default account when the user table is empty and fetches the activity-scoped `UserViewModel`. It then wires the login button. The click handler builds a `Users` from the two fields and rejects blank input. It checks the untrimmed name and the `User.getMd5` hash of the password with `checkUserLogin`. On a match it stores the name in the view model and replaces the fragment with `DevicesFragment`. Nothing outlives the process except the database. The view model is tied to the activity, so the name is gone on the next launch. The fragment is also recreated every time: `MainActivity` and the `User` screen both replace the container with a new `Login3Fragment`. So `username3` starts empty on every visit.

The wanted behaviour is a remembered name, not a remembered session. The user still types the password each time, and the drawer lock and the check against the database stay as they are. I only need a small piece of state that survives restarts. An app-private `SharedPreferences` file is the natural place for that on Android, and `Context.MODE_PRIVATE` keeps it to this app. I considered a column in the user table through `DatabaseHelper`. That would change a stored schema and a class this screen only calls into, all for one string, so preferences are the better fit. `UserViewModel` is not an option either, because it dies with the activity.

I write the name only inside the success branch, right before `userViewModel.setUserName`. Blank input and wrong credentials never touch it. I save `users.mUsername` exactly as it was checked, untrimmed, because that is the value `checkUserLogin` accepted. The password, hashed or not, is never written anywhere new. I use `apply()` rather than `commit()` so the write does not block the click handler before the fragment transaction.

For the prefill I read the saved name after the view model is obtained. If there is one, I set it on `username3` and move focus to `password3`, so the keyboard lands where typing is still needed. The read uses `null` as the default and checks for null and empty, so a fresh install behaves exactly as today: both fields empty and no focus change. Saved instance state is not a problem. The framework restores view state after `onViewCreated`, so a name the user was editing before a rotation still wins over the stored one. I keep the preference access in three small private helpers at the end of the class. The listener then stays readable and the file name and key live in one place, as two constants next to the default account constants. `requireContext()` is fine in the helpers, because they run only from `onViewCreated` and from a click on the fragment's own view.

There are edge cases. The remembered name may later be renamed or removed through the account screen. In that case it is only a suggestion: the user edits the field, and a failed check falls into the existing "SAI TÊN ĐĂNG NHẬP HOẶC MẬT KHẨU" toast as before. A name with surrounding spaces can only be stored if the database actually matched it untrimmed, so what gets filled in is always a name that once worked.

Two examples. On a fresh install the user types "admin" and "123456". Today the handler calls `checkUserLogin("admin", User.getMd5("123456"))`, sets the view model and shows `DevicesFragment`. With the change, the same happens and "admin" is also kept under the stored key. On the next visit `username3` shows "admin" and the focus is in `password3`; before, it was empty. If instead the user types "admin" with a wrong password, the toast appears and nothing is stored. If an earlier login had saved "admin", that value stays.

The file header describes what the screen does, so I add a sentence about the remembered name there. I also need imports for `Context` and `SharedPreferences`. Callers are unaffected: the no-argument constructor, the view ids and the transactions are unchanged, and the tests that only assert the shown fragment is a `Login3Fragment` still hold.

A test should log in once with the seeded account and show the login screen again. It should then assert that `username3` contains "admin" and that `password3` has focus. A second case should show that a failed attempt leaves a stored name unchanged, and a third that a fresh install shows an empty field.

@@ -3,9 +3,13 @@
  * account. On a correct name and password it stores the name in the activity-scoped UserViewModel
  * and moves to DevicesFragment. Passwords are compared as User.getMd5 hashes, both when seeding
  * and when checking. The second button opens the account screen, User, without logging in.
+ * The name of the last successful login is remembered in app-private preferences and filled in
+ * on the next visit. The password is never stored there.
  */
 package com.example.myapplication;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
     // The account stored on a fresh install
     private static final String DEFAULT_USERNAME = "admin";
     private static final String DEFAULT_PASSWORD = "123456";
+    // Where the name of the last successful login is kept, so the next visit can offer it again.
+    // Only the name is stored, never the password.
+    private static final String PREFS_NAME = "login3_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private FragmentLogin3Binding binding;
     DatabaseHelper database_helper;
@@ -52,6 +60,14 @@
         // fragments of the activity get the same instance.
         UserViewModel userViewModel = new ViewModelProvider(requireActivity()).get(UserViewModel.class);
 
+        // Offers the name of the last successful login, so only the password has to be typed. A
+        // name restored from saved state still wins, since view state comes back after this.
+        String lastUsername = readLastUsername();
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            binding.username3.setText(lastUsername);
+            binding.password3.requestFocus();
+        }
+
         binding.buttonLogin3.setOnClickListener(v -> {
             Users users = new Users(binding.username3.getText().toString(), binding.password3.getText().toString());
             // trim is used only to reject blank input. The untrimmed values are what gets checked
@@ -59,6 +75,8 @@
             if (users.mUsername.trim().isEmpty() || users.mPassword.trim().isEmpty()) {
                 Toast.makeText(getActivity(), "BẠN CẦN NHẬP TÊN ĐĂNG NHẬP VÀ MẬT KHẨU", Toast.LENGTH_SHORT).show();
             } else if (database_helper.checkUserLogin(users.mUsername, User.getMd5(users.mPassword))) {
+                // Stored only after a successful check, untrimmed, exactly as it matched.
+                saveLastUsername(users.mUsername);
                 userViewModel.setUserName(users.mUsername);
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new DevicesFragment()).commit();
             } else {
@@ -68,4 +86,17 @@
         binding.buttonChangeInfoUser.setOnClickListener(v ->
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new User()).commit());
     }
+
+    private SharedPreferences loginPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // null when nobody has logged in on this install yet.
+    private String readLastUsername() {
+        return loginPrefs().getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String username) {
+        loginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
 }
